The avatar tests on the personal info screen only follow the paths where the user goes all the way through: pick or capture, then crop, then upload. Nothing checks what happens when the user backs out. That happens when the album picker returns a cancelled result, or when the crop screen is cancelled. Both are everyday actions. A regression there could start a crop with no picture, upload a stale file, or overwrite the saved avatar. I'd like the suite to cover both cancellations and confirm that no further screen is opened and that the old avatar stays in the profile and in preferences.

Today every exchange with an outside screen in this test returns Activity.RESULT_OK. The crop(boolean writes) helper takes the next crop intent and checks that its EXTRA_OUTPUT is the temp head photo file. It may write the fixed bytes there, and it always answers with RESULT_OK and an empty intent. The album tests also hand back RESULT_OK from the pick. The only unhappy path is aFailedUploadLeavesTheOldAvatar. In that test the crop still reports success but writes nothing. So the screen's handling of a cancelled result code is never exercised, though it is the most common way a user leaves the flow.

The gap matters because onActivityResult code often branches on the request code first and only later, or never, on the result code. A cancelled pick then gets treated as a pick with null data. A cancelled crop gets treated as a finished crop whose file happens to be missing. The tests should say what the screen must do instead: start nothing further and leave the avatar alone.

The crop helper is the natural place to vary the result. I give it a second form, crop(boolean writes, int result). It does the same intent checks, optionally writes the bytes, and replies with the given result code. The existing crop(boolean writes) delegates with Activity.RESULT_OK, so the three current tests keep their exact behaviour. I considered building the cancel tests by hand instead. That would repeat the EXTRA_OUTPUT assertion on the temp file, which is worth keeping for the cancel case too, since it proves a crop was really started for the temp file before it was cancelled. The comment about returning "only RESULT_OK" no longer holds once the code is a parameter, so it becomes "the given result code".

The assertions for "nothing changed" already exist inline in the failed-upload test: the profile stub has no "avatar" key, and preferences still hold the value read before the attempt. Both cancel tests need the same assertions plus one more, that no further activity was started for result. I gather these into a small helper, unchanged(String before). It asserts that getNextStartedActivityForResult() is null, that the profile's "avatar" is null, and that SPUtil still returns before. The failed-upload test then calls it in place of its two inline assertions. That keeps both of its checks and adds the "no further screen" check, so nothing there becomes looser.

The first new case clicks the avatar and opens the album. It takes the ACTION_PICK intent and returns RESULT_CANCELED with a null data intent, as the platform does when the user backs out. Under correct handling nothing follows, so unchanged(before) must pass. If the screen ignores the result code, it probably either starts a crop with null data, which the new null check on the next started activity catches, or throws on the null intent, which fails the test outright. The second case picks "content://media/external/images/media/6" normally. It then calls crop(false, Activity.RESULT_CANCELED), so nothing is written to the temp file and the crop reports cancellation. The screen must then neither upload nor start anything.

Here are two concrete inputs. Under the present helpers the only crop reply possible is RESULT_OK with new Intent(), whatever the test wants. With the new overload, crop(true, Activity.RESULT_OK) gives exactly what crop(true) gives today. crop(false, Activity.RESULT_CANCELED) checks the same EXTRA_OUTPUT and writes no file. It delivers code 0 (RESULT_CANCELED) with an empty intent. For the failed-upload test, an unexpected extra started activity currently passes unnoticed and now fails the null check.

One limit needs stating honestly. The cancel tests assert right after delivering the result rather than waiting on Async.until. That works because there is no positive signal, like the failure toast, to wait for. A screen that started an upload synchronously, or opened another screen, is caught at once. A fully asynchronous stray upload would only be caught if it lands before the assertion. I avoid asserting anything about the temp file's existence after the cancelled crop, because whether the screen pre-creates it is not something the tests have pinned down.

Finally, the class comment lists the scenarios the tests cover. I extend it with the cancellation paths so it stays accurate: when the album or the crop is cancelled, no further screen may be started and the avatar must stay unchanged. No names other code depends on change. crop(boolean) keeps its signature, and all existing tests keep every assertion they had.

@@ -5,8 +5,9 @@
  * writes fixed bytes to the temp head photo file. After that the test checks the backend: the
  * avatar URL stored in the profile must serve exactly those bytes, the temp file must be gone, and
  * the same URL must be saved in preferences. When the crop writes nothing, the test expects the
- * "图片上传失败" toast and an unchanged avatar. MediaScanner is registered under the MediaStore
- * authority and supplies the camera intent's output address.
+ * "图片上传失败" toast and an unchanged avatar. When the album or the crop is cancelled, no further
+ * screen may be started and the avatar must stay unchanged. MediaScanner is registered under the
+ * MediaStore authority and supplies the camera intent's output address.
  */
 package com.melberix.yuntie.ui.person.widget;
 
@@ -94,13 +95,21 @@
 
     /** Plays the crop screen: it writes the cropped picture (or nothing) and returns. */
     private void crop(boolean writes) throws Exception {
+        crop(writes, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays the crop screen: it writes the cropped picture (or nothing) and returns the given
+     * result code.
+     */
+    private void crop(boolean writes, int result) throws Exception {
         ShadowActivity.IntentForResult crop = next("com.android.camera.action.CROP");
         // The crop must write to the temp head photo file, which is the file the test fills next.
         assertEquals(Uri.fromFile(SDCardUtil.getHeadPhotoFileTemp()), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         if (writes) Files.write(SDCardUtil.getHeadPhotoFileTemp().toPath(), CROPPED);
-        // Only RESULT_OK and an empty intent are returned; the cropped picture exists only as the
-        // file written above.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // Only the given result code and an empty intent are returned; the cropped picture exists
+        // only as the file written above.
+        shadowOf(info).receiveResult(crop.intent, result, new Intent());
     }
 
     /**
@@ -116,6 +125,16 @@
         }
         assertFalse(SDCardUtil.getHeadPhotoFileTemp().exists());
         Async.until(() -> url.equals(SPUtil.getString(app, "avatar", "")));
+    }
+
+    /**
+     * Checks that the info screen started no further activity for result, that the profile stub
+     * holds no avatar and that preferences still hold the avatar saved before the attempt.
+     */
+    private void unchanged(String before) {
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(m.backend.socket.profile(m.id).get("avatar"));
+        assertEquals(before, SPUtil.getString(app, "avatar", ""));
     }
 
     /**
@@ -229,7 +248,28 @@
         crop(false);
         Async.until(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // The profile stub must never receive an avatar.
-        assertNull(m.backend.socket.profile(m.id).get("avatar"));
-        assertEquals(before, SPUtil.getString(app, "avatar", ""));
+        unchanged(before);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        String before = SPUtil.getString(app, "avatar", "");
+        info.findViewById(R.id.iv_avatar).performClick();
+        Member.dialog().findViewById(R.id.btn_open_album).performClick();
+        // The album returns no data, as when the user backs out of it.
+        shadowOf(info).receiveResult(next(Intent.ACTION_PICK).intent, Activity.RESULT_CANCELED, null);
+        unchanged(before);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        String before = SPUtil.getString(app, "avatar", "");
+        info.findViewById(R.id.iv_avatar).performClick();
+        Member.dialog().findViewById(R.id.btn_open_album).performClick();
+        shadowOf(info).receiveResult(next(Intent.ACTION_PICK).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+        // The crop is cancelled and writes nothing.
+        crop(false, Activity.RESULT_CANCELED);
+        unchanged(before);
     }
 }
